When the reader keeps returning timestamps but their frame position never moves past the one first recorded, the poller stays in state 1 and queries every 10000 µs with no end, and callers cannot tell this from a normal start. After half a second of such waiting, polling should by default slow to once every 500000 µs. Noticing a late start up to that much later is acceptable. Callers should be able to ask whether the position is frozen and how long the wait has lasted, and to change how long fast polling continues.

State 1 is the stage where the poller has a first timestamp and waits for proof that playback moves. The proof is a frame position greater than referencePosition. When it comes, the state becomes 2 and update returns true. When the timestamp is lost, the state goes back to 0. There is a third outcome, a timestamp that is still delivered with a position that has not moved, and for that one the branch does nothing at all.

Doing nothing has a cost because of what setState chose on entry. For state 1 it sets minIntervalUs to 10000, and nothing in the branch ever raises it. An output that accepts a track but does not advance it therefore gets queried about a hundred times a second, provided update is called that often, for as long as the condition lasts. The slower intervals, 500000 and 10000000, belong to other states.

The second half of the need is visibility. The one predicate near this logic, isStalled, returns state == 2, which is the state reached after the position has moved. Despite its name it says nothing about a stuck position, and it is false both during a healthy start and during an endless wait. I leave it exactly as it is, because callers probably rely on what it returns today, and add a separate question with its own answer.

The plan is to remember when state 1 began and compare the wait with a limit at each poll that shows no progress. Past the limit, minIntervalUs becomes 500000; otherwise it is set to 10000 again. The state number stays 1, so the existing test against referencePosition still decides the move to state 2, and a position that finally moves is handled as before.

I considered moving to another state after the limit. State 3 has a 10000000 µs interval, which would leave a slow output unnoticed for up to ten seconds. A new number is no better: state is a public field, and other code may compare it with the values it knows. Falling back to state 0 would not help either, since the same unmoving timestamp could lead straight back to state 1 and to fast polling.

The clock matters. State 0 takes its start from System.nanoTime, but the wait in state 1 is better measured between two polls, both on the time that callers pass in. So on entering state 1 I copy lastSampleUs into positionWaitStartUs. This relies on update storing the current time there before it reaches the state branches. With that, the elapsed wait is simply lastSampleUs minus positionWaitStartUs, and a test can drive it with invented times.

Take a poll at 2000000 that enters state 1 with referencePosition 480, and a reader that goes on reporting 480. Under the present lines, polls can follow at 2010000, 2020000 and so on, 10000 apart, forever. Under the new lines the poll at 2500000 has waited exactly 500000, which is not greater than the limit, so the fast interval holds. The poll at 2510000 has waited 510000, the interval becomes 500000, and the next query is due at 3010000.

If that query at 3010000 returns 960, the comparison with 480 succeeds, the state becomes 2 and update returns true, as it would today. The price is delay: had the position started to move just before 2520000, the present code could see it at 2520000, while the new code sees it 490000 µs later. A start within the first half second pays nothing. I find that a fair trade for a default, and it is the reason the limit is adjustable.

The limit is a plain setter, setPositionWaitLimitUs, and not a constructor argument, so existing construction is untouched. Long.MAX_VALUE keeps the fast interval for good, because no elapsed wait exceeds it. Zero slows polling at the first later poll without progress. A new value affects the interval at the next poll, since the branch recomputes it each time; raising the limit after the slowdown thus brings back 10000 on the following query. The setting outlives state changes because setState never writes it.

For reporting, getPositionWaitUs gives the elapsed wait as of the last poll and 0 outside state 1, and isPositionFrozen compares that value with the limit. I derive the answer instead of storing a flag, so there is nothing to clear on a pause, a reset or a lost timestamp: leaving state 1 makes it false by itself. The explicit state check in isPositionFrozen is still needed, because with a negative limit a wait of 0 in any other state would otherwise count as frozen.

Two comments would become untrue and have to follow. The class comment says that setState fixes the interval for each state, while update now alters it in state 1. The comment in setState gives 10000 µs for state 1 without qualification, so it should say that this is where the interval starts. I also want the text beside isPositionFrozen to separate it from isStalled, as the two names invite confusion.

A test should pin the boundary: fast at a wait of exactly 500000, slow at the first poll beyond it, with isPositionFrozen false and then true. It should check that a moved position after the slowdown leads to state 2 and a wait of 0, and that losing the timestamp in state 1 returns to state 0, so a later entry measures a fresh wait. One case with Long.MAX_VALUE should confirm that minIntervalUs stays at 10000, and one should raise the limit after the slowdown and see 10000 return. The reader wraps an AudioTrack, so such a test probably needs a shadowed or faked track.

@@ -2,9 +2,10 @@
  * Rate-limits and interprets reads from an AudioTimestampReader that wraps an AudioTrack, using a
  * small state machine. update takes the current time in microseconds and queries the reader only
  * when at least minIntervalUs has passed since the last query. It then moves between states
- * depending on whether the reader reported a fresh timestamp. setState fixes the polling interval
- * for each state. reset, pause and resumeIfPaused let callers force state 0 or state 4 from
- * outside.
+ * depending on whether the reader reported a fresh timestamp. setState picks the polling interval
+ * that each state starts with. State 1 waits for the frame position to move; when that takes longer
+ * than a limit, which callers can set, update polls less often and isPositionFrozen returns true.
+ * reset, pause and resumeIfPaused let callers force state 0 or state 4 from outside.
  */
 package app.ads;
 
@@ -23,6 +24,12 @@
     public long referencePosition;
     public int state;
     public long stateStartUs;
+    // Time of the poll that entered state 1, on the same clock as the sampleUs passed to update.
+    // Only meaningful while the state is 1.
+    private long positionWaitStartUs;
+    // How long state 1 keeps its short interval while the frame position does not pass
+    // referencePosition. State changes leave it alone.
+    private long positionWaitLimitUs = 500000L;
 
     public AudioTimestampPoller(AudioTrack audioTrack) {
         int i = zzfn.IReader;
@@ -36,7 +43,8 @@
         // State 0 sets lastSampleUs to zero so the next update polls at once, marks
         // referencePosition unset with -1, and records when the state began. Intervals are 10000
         // µs for states 0 and 1, 10000000 µs for states 2 and 3, and 500000 µs for any other
-        // value, such as the pause state 4.
+        // value, such as the pause state 4. For state 1 this is only the starting interval: update
+        // raises it to 500000 µs when the frame position takes too long to move.
         if (i == 0) {
             this.lastSampleUs = 0L;
             this.referencePosition = -1L;
@@ -47,6 +55,9 @@
         } else if (i != 1) {
             j = i != 2 && i != 3 ? 500000L : 10000000L;
         } else {
+            // update has just stored the time of this poll in lastSampleUs, so the wait is measured
+            // between polls on the caller's clock and not against System.nanoTime.
+            this.positionWaitStartUs = this.lastSampleUs;
             j = 10000;
         }
         this.minIntervalUs = j;
@@ -90,6 +101,11 @@
                     setState(2);
                     return true;
                 }
+                // The timestamp is there but its position has not moved. Poll quickly up to the
+                // limit, since playback may be about to start, and slowly after it. The state stays
+                // 1, so a position that moves later still leads to state 2. The interval is worked
+                // out at every poll, which lets a changed limit take effect here.
+                this.minIntervalUs = isPositionFrozen() ? 500000L : 10000L;
             } else {
                 setState(0);
             }
@@ -114,6 +130,30 @@
         return this.state == 2;
     }
 
+    // How long state 1 has waited, as of the last poll, for the frame position to pass the one
+    // recorded on entry. Returns 0 in every other state, because only state 1 waits for that.
+    public final long getPositionWaitUs() {
+        if (this.state != 1) {
+            return 0L;
+        }
+        return this.lastSampleUs - this.positionWaitStartUs;
+    }
+
+    // True when state 1 has waited longer than the limit: the reader still delivers timestamps, but
+    // their frame position does not move. This is not the same as isStalled, which reports state 2.
+    // It becomes false again when a poll sees the position move or the timestamp lost, or when a
+    // caller forces another state.
+    public final boolean isPositionFrozen() {
+        return this.state == 1 && getPositionWaitUs() > this.positionWaitLimitUs;
+    }
+
+    // Sets how long state 1 polls every 10000 µs without progress before it slows to 500000 µs.
+    // The default is 500000. Long.MAX_VALUE never slows down, and 0 slows down at the first poll
+    // that shows no progress. The polling interval follows a new limit from the next poll on.
+    public final void setPositionWaitLimitUs(long limitUs) {
+        this.positionWaitLimitUs = limitUs;
+    }
+
     @TargetApi(19)
     public final long getTimestampSystemTimeUs() {
         return this.timestampSource.systemTimeUs();
